When the current destination is nested under one of the bottom bar's screens, the item is highlighted as selected but still shows its plain drawable. The active drawable only appears when the current entry's own route equals the screen's route. So the bar can show a selected item with an inactive-looking icon, which looks broken.

The icon should follow the selection: whenever an item counts as selected, it shows its active drawable. An unselected item keeps the plain one. Screens that throw today should still throw the same way.

The composable computes two related things about the current entry in two different ways. The selection flag walks the sequence that `y_2.a_2.c(currentEntry)` produces and sets `zIsScreenSelected` when any element's `H` equals `route`. The drawable choice in the `switch` ignores that walk. For screens 1 to 4 it compares only `currentEntry.H` against `route`. The existing comment above the switch even spells out the result: an entry that matches only through the walked sequence is selected but shows the plain icon. That is the visible gap. A nested destination under, say, the settings tab lights up the indicator, but the tab still shows `ic_setting` instead of `ic_setting_enable`.

What I want is a single notion of "this item is active" that drives both the `selected` argument and the drawable. The selection flag already covers the broader case, so the drawable should be derived from `zIsScreenSelected` rather than from a second, narrower comparison. I am not changing how selection itself is decided. The comment that says the item is selected when the route is anywhere in the current destination's hierarchy stays true.

I will move the walk into a small private helper, `isRouteInHierarchy(y_2 entry, String route)`. It returns false for a null entry and otherwise loops exactly like the inline loop: it iterates `y_2.a_2.c(entry)` and returns true at the first element whose `H` equals `route`. The drawable choice moves into `iconFor(int screen, boolean active)`. It keeps the same switch shape: `throw null` for screen 0, the same pair of drawables for 1 to 4, and `throw new rl1()` for anything else. The body of the composable then reduces to computing the route, the selection flag, and `iconFor(screen, zIsScreenSelected)`.

I did consider leaving the switch inline and only replacing each `Intrinsics.areEqual(currentEntry != null ? currentEntry.H : null, route)` with `zIsScreenSelected`. That would fix the behaviour with fewer moving parts. But it leaves four copies of the same ternary shape in the middle of a method that is already long and full of group bookkeeping. Pulling the pure, non-composable logic out of the restart group makes the composable easier to read. It also gives me two plain static functions that a unit test can call without a composer. Neither helper touches `composerImpl`, so moving them outside the group sequence cannot unbalance any group.

I also considered making the new behaviour optional through an extra parameter. The recompose block stores a `BottomNavBarContent`, which reruns the call with the six existing arguments only. Another known caller passes the same six arguments from the bar's row scope. An extra flag would either be lost on recomposition or need a new block type. A selected item with an inactive icon is not something anyone would plausibly want, so I keep the signature as it is and change the behaviour outright.

Here is an example with the present lines. The current entry is a nested destination whose own `H` is some detail route. Its walked sequence contains an element whose `H` equals the route of screen 4. Today `zIsScreenSelected` is true, while the exact comparison for case 4 is false, so `iconRes` is `R.drawable.ic_setting`. With the new lines, `isRouteInHierarchy` returns true, `iconFor(4, true)` returns `R.drawable.ic_setting_enable`, and the selected item shows the active drawable.

A second example is the ordinary case. The current entry's own `H` equals the route of screen 1. The walked sequence very probably starts at the entry itself, as a destination hierarchy normally does, so selection is true both before and after. The icon is `R.drawable.ic_home_enable` in both versions, and nothing changes for top-level tabs. If that sequence did not include the entry itself, the old code could have shown an active icon on an unselected item. The new code would show the plain one, which again matches the selection. That assumption about `y_2.a_2.c` still has to be checked, but either way the new rule is consistent.

Edge cases. With `currentEntry` null, the helper returns false, so the item is unselected and gets the plain drawable. The old code gave the same result unless `route` itself were null, because `Intrinsics.areEqual(null, route)` is false for a non-null route. `ju.c(screen)` probably always yields a real route for valid screens, so I do not expect a difference there. For screen 0 and out-of-range values, the throw now happens inside `iconFor` rather than inline. It still comes after the selection walk and before anything else is composed, with the same exception types, so callers see no difference.

Order of evaluation is otherwise unchanged. The view models are resolved and `uiState` is collected before any of this runs. The colours are built after the icon is chosen, and `NavigationBarItem` receives `zIsScreenSelected` and an `IconContent` built from `iconRes` exactly as before. The `Iterator` import stays in use by the helper, so no import changes are needed.

Several comments need to follow the code. The file header says the composable works out the selection state and the drawable from the current entry. It will now say that the drawable comes from the selection state. The long comment over the switch describes the exact-match rule and the "selected but plain icon" case, which will no longer be true. I will replace it with a short comment at the call site saying the icon follows the selection. The comment before `NavigationBarItem` mentions the icon lambda, and I will add that the drawable it shows already reflects the selection.

The label lambda, `TopBarTitle(screen, currentEntry)`, receives the raw entry. It probably makes its own decision about the route, which may use the narrower exact match. That lives outside this composable, so I leave it alone. It is worth checking separately whether the label colour or text should also follow the hierarchy rule.

For tests, I would pin down `iconFor` for every screen with both values of `active`, plus the two throwing paths. I would check `isRouteInHierarchy` with a null entry, an entry whose own route matches, and an entry that matches only through an element further along the walked sequence. In a compose test, the key assertion is that a nested destination under a tab produces the active drawable together with `selected` being true.

@@ -2,7 +2,8 @@
  * Draws one item of a bottom navigation bar inside the caller's row. It reads a Context from a
  * composition local and resolves and remembers an InterstitialViewModel and an IAPViewModel for
  * the current scopes. It then works out the selection state and the drawable from the current
- * entry, and hands a click action, icon and label to NavigationBarItem. Last, it stores a
+ * entry, picking the active drawable whenever the item is selected, and hands a click action,
+ * icon and label to NavigationBarItem. Last, it stores a
  * BottomNavBarContent on the recompose scope so that the runtime can rerun the same call.
  */
 package app.ui.navigation;
@@ -107,41 +108,10 @@
         IAPState iAPState = (IAPState) SnapshotStateKt.collectAsState(((IAPViewModel) iapViewModel).uiState, composerImpl).getValue();
         String route = ju.c(screen);
         // The item is selected when this screen's route is anywhere in the current destination's hierarchy
-        boolean zIsScreenSelected = false;
-        // With no current entry, the item stays unselected; otherwise the loop stops at the first
-        // entry whose H equals route.
-        if (currentEntry != null) {
-            Iterator it = y_2.a_2.c(currentEntry).iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((y_2) it.next()).H, route)) {
-                    zIsScreenSelected = true;
-                    break;
-                }
-            }
-        }
-        int iconRes;
-        // Screens 1 to 4 each choose between two drawables, and the active one is used only when
-        // the current entry's own H equals route. An entry that matches only through the walked
-        // sequence is therefore selected but shows the plain icon. Screen 0 and any value outside
-        // 0 to 4 throw.
-        switch (screen) {
-            case 0:
-                throw null;
-            case 1:
-                iconRes = Intrinsics.areEqual(currentEntry != null ? currentEntry.H : null, route) ? R.drawable.ic_home_enable : R.drawable.ic_home;
-                break;
-            case 2:
-                iconRes = Intrinsics.areEqual(currentEntry != null ? currentEntry.H : null, route) ? R.drawable.keyboard : R.drawable.keyboard12;
-                break;
-            case 3:
-                iconRes = Intrinsics.areEqual(currentEntry != null ? currentEntry.H : null, route) ? R.drawable.ic_history_enable : R.drawable.ic_history;
-                break;
-            case 4:
-                iconRes = Intrinsics.areEqual(currentEntry != null ? currentEntry.H : null, route) ? R.drawable.ic_setting_enable : R.drawable.ic_setting;
-                break;
-            default:
-                throw new rl1();
-        }
+        boolean zIsScreenSelected = isRouteInHierarchy(currentEntry, route);
+        // The icon follows the selection, so an item selected only through the walked sequence
+        // shows its active drawable as well. Screen 0 and any value outside 0 to 4 throw.
+        int iconRes = iconFor(screen, zIsScreenSelected);
         // Unless this colour equals Color.unspecified, it replaces the default selected indicator.
         long indicatorColor = AppColors.navIndicator;
         composerImpl.startReplaceableGroup(-1618564327);
@@ -160,7 +130,8 @@
         composerImpl.end(false);
         // Clicks go to an InterstitialNavigationAction built from the interstitial view model,
         // navController and screen. The icon and label are composable lambdas with fixed keys, so
-        // recomposition reuses the same slots.
+        // recomposition reuses the same slots. The drawable given to the icon already reflects
+        // zIsScreenSelected.
         NavigationBarKt.NavigationBarItem(rowScope, zIsScreenSelected, new InterstitialNavigationAction(interstitialViewModel, true, navController, screen), ComposableLambdaKt.composableLambda(composerImpl, 260683527, new IconContent(iconRes)), null, false,
                 ComposableLambdaKt.composableLambda(composerImpl, 495781706, new TopBarTitle(screen, currentEntry)), false, itemColors, null, composerImpl, changed & 0xe | 0x180c00, 344);
         // When the runtime returns a scope, the stored block reruns this call with the same
@@ -170,4 +141,42 @@
             recomposeScope.updateBlock = new BottomNavBarContent(rowScope, screen, currentEntry, navController, changed);
         }
     }
+
+    /*
+     * Returns true when route equals the H of any entry in the sequence walked from the given
+     * entry. A null entry matches nothing. The walk stops at the first match.
+     */
+    private static boolean isRouteInHierarchy(y_2 entry, String route) {
+        if (entry == null) {
+            return false;
+        }
+        Iterator it = y_2.a_2.c(entry).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((y_2) it.next()).H, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Picks the drawable for the given screen: the active one when active is true, the plain one
+     * otherwise. Screen 0 and any value outside 0 to 4 throw.
+     */
+    private static int iconFor(int screen, boolean active) {
+        switch (screen) {
+            case 0:
+                throw null;
+            case 1:
+                return active ? R.drawable.ic_home_enable : R.drawable.ic_home;
+            case 2:
+                return active ? R.drawable.keyboard : R.drawable.keyboard12;
+            case 3:
+                return active ? R.drawable.ic_history_enable : R.drawable.ic_history;
+            case 4:
+                return active ? R.drawable.ic_setting_enable : R.drawable.ic_setting;
+            default:
+                throw new rl1();
+        }
+    }
 }
